When someone picks an attachment over the 3 MB limit on the add personal narrative screen, the "must be less than" message appears, but the refused file still becomes the selected one. It also replaces any valid file attached earlier, while the screen goes on showing the earlier name. A refused file should leave the current selection untouched, so that what is shown matches what is selected.

The problem in onFileSelected is one of order. It assigns new File(path) to the view model's selectedFile first, and only then compares the length with 3145728. The branch for larger files shows a dialog and does nothing about the assignment, so the screen says no while the form state says yes. The submission code probably reads selectedFile, which would let a refused file go out with the narrative; that has to be checked where the request is built, but the state is wrong either way.

Take a user who attaches notes.pdf at 1048576 bytes and then picks scan.pdf at 4194304 bytes. With the present lines, the first pick stores notes.pdf and writes its name and size into tvFileName. The second pick stores scan.pdf, fails the comparison and opens the dialog, leaving the label on notes.pdf while selectedFile points to scan.pdf. With the new order, scan.pdf is measured through a local variable, fails the same comparison and never reaches the view model, so label and selection both stay on notes.pdf. If scan.pdf is the very first pick, selectedFile now keeps whatever it held before, where today it ends up holding the refused file.

I could instead keep the early assignment and set selectedFile to null in the failing branch. That would stop the oversized file from lingering, but it would also discard notes.pdf while its name is still on screen, trading one mismatch for another unless the attachment views were hidden too. Remembering the old value and putting it back would work, but it is a roundabout way of not assigning it in the first place. Checking before storing needs no undo step. It also means the label can be built from the same local file, so the repeated reads of selectedFile and their null checks have no purpose: a freshly constructed File is never null.

The limit itself does not move. A file of exactly 3145728 bytes is still accepted and one of 3145729 bytes is still refused, with the same title and message. An accepted file still replaces the previous one, and the label keeps its "%s (%s)" form. The method comment says the file is stored before the size check, which stops being true, so it has to be reworded, and the comment above the dialog should state that the earlier selection survives. One thing to confirm is whether the code that produces the path reuses a single temporary file for every pick; if it does, the earlier file's contents could change underneath the kept selection, and that would need its own fix there.

A test should pick a small file and then an oversized one, and assert that selectedFile and the label text both still refer to the small file. A second case should start with no selection, pick an oversized file and assert that selectedFile is still null. A third should pin the exact boundary of 3145728 bytes as accepted and stored.

@@ -108,26 +108,24 @@
     }
 
     /**
-     * Static entry point that takes the activity explicitly. The path is wrapped in a File and
-     * stored in the view model before the size check, and the label is built from that stored
-     * file.
+     * Static entry point that takes the activity explicitly. The path is wrapped in a File whose
+     * size is checked first, and only a file within the limit is stored in the view model and
+     * shown in the label. A larger file is refused with a message, and the earlier selection, if
+     * there is one, stays in place.
      */
     public static final void onFileSelected(AddPersonalNarrativesActivity activity, String path) {
-        activity.getViewModel().selectedFile = new File(path);
-        File selectedFile = activity.getViewModel().selectedFile;
-        KotlinIntrinsics.checkNotNull(selectedFile);
+        File pickedFile = new File(path);
         // Attachments are limited to 3 MB
-        if (selectedFile.length() <= 3145728L) {
+        if (pickedFile.length() <= 3145728L) {
+            // Stored only once the size is accepted, so selectedFile and the label built below
+            // name the same file.
+            activity.getViewModel().selectedFile = pickedFile;
             ((AddPersonalNarrativesBinding) activity.getBinding()).rlAttachment.setVisibility(0);
             ((AddPersonalNarrativesBinding) activity.getBinding()).tvFileNote.setVisibility(0);
             AddPersonalNarrativesBinding binding = (AddPersonalNarrativesBinding) activity.getBinding();
             Object[] args = new Object[2];
-            File namedFile = activity.getViewModel().selectedFile;
-            KotlinIntrinsics.checkNotNull(namedFile);
-            args[0] = namedFile.getName();
-            File sizedFile = activity.getViewModel().selectedFile;
-            KotlinIntrinsics.checkNotNull(sizedFile);
-            args[1] = KotlinIntrinsics.formatFileSize(sizedFile);
+            args[0] = pickedFile.getName();
+            args[1] = KotlinIntrinsics.formatFileSize(pickedFile);
             // Produces "name (size)", with the size text coming from
             // KotlinIntrinsics.formatFileSize.
             String fileLabel = String.format("%s (%s)", Arrays.copyOf(args, 2));
@@ -143,7 +141,8 @@
             String message = activity.getString(2131951891);
             KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(R.string.docum\u2026t_must_be_less_than_3_mb)");
             // The message resource is formatted with 3 so the limit shown to the user matches the
-            // check above; on this path no attachment views are made visible.
+            // check above. This path changes neither selectedFile nor the attachment views, so a
+            // file attached earlier stays both selected and shown.
             DialogHelper.showMessage(supportFragmentManager, title,
                     String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(3)}, 1)), new EmptyAction(),
                     activity.getString(2131952349), false, false, 224);
